The copy factory on LocalToolRequirement is driven by an int mask whose meaning lives only in raw numbers: 2, 4, 8 and 0x10 appear in the body, the doc comment and every caller's arithmetic. Each field repeats the same bit test. The null safety relies on a run of bare getClass() calls placed after all the values are chosen. Callers should be able to build masks from named bits, and the body should say plainly what it checks. Behaviour must not change: the same masks give the same fields, and nulls still throw NullPointerException.

Today copy takes a source instance, a SystemAccess argument and an int mask. For each field except rootRequirement it tests one bit. If the bit is set it keeps the source field; if it is clear it substitutes a fixed value. Bit 2 substitutes LsposedRequirement.OPTIONAL, bit 4 substitutes true for accessibility, bit 8 substitutes the systemAccess argument, and bit 0x10 substitutes true for colorOs. The same expression, `(mask & n) != 0 ? source : fallback`, appears four times, each with a different literal. The literals also appear in the Javadoc, and a caller who wants "keep everything but systemAccess" has to work out 0x16 by hand.

The first weakness is the unnamed bits. Their meaning exists only in a comment, so a caller, a reviewer and the method body can each drift from the others. I want public named constants for the four bits, with values 2, 4, 8 and 0x10, so that masks can be written as an OR of names. I keep the values exactly as they are. Any mask a caller builds today from literals must still mean the same thing, and the class-level comment and the Javadoc should describe the bits by these names.

The second weakness is the repeated bit test. A small private helper that answers whether a mask keeps a given bit makes each field read as "keeps lsposed? source : OPTIONAL". I considered leaving the inline tests and only swapping the literals for the constants. That still leaves four copies of the mask arithmetic, and a helper is trivially cheap. I also considered rewriting `keeps ? x : true` as `!keeps || x`. It is shorter, but it breaks the symmetry with the object fields and is harder to read, so I keep the ternary form.

The third weakness is the block of getClass() calls. They exist only to throw NullPointerException on a null source or a null chosen field, and the comment above them has to explain that. `localToolRequirement.getClass()` is redundant anyway, because `localToolRequirement.rootRequirement` has already been read by then and would throw first. Objects.requireNonNull states the intent directly and returns its argument, so each object field can be checked where it is chosen. That needs an import of java.util.Objects. I keep an explicit check on the source at the top so the intent stays visible.

Behaviourally this keeps the same contract. Every path that threw NullPointerException before still throws it, and every path that returned an instance still returns one with the same five fields. One thing changes: when both lsposed and systemAccess would be null, the check fires on the first of them rather than in a later block. The exception type is the same, and nothing in the class depends on which check fires. The JVM's helpful NPE text, which today names getClass, would no longer appear, because requireNonNull throws its own NullPointerException without a message. No message text is part of this class's contract, so I accept that.

Take a source with rootRequirement R, lsposedRequirement NONE, accessibility false, systemAccess NONE and colorOs false, and call copy with argument X. With mask 0x16, which is now KEEP_LSPOSED_REQUIREMENT | KEEP_ACCESSIBILITY | KEEP_COLOR_OS, the current code and the new code both return (R, NONE, false, X, false). With mask 0, both return (R, OPTIONAL, true, X, true). With mask 0 and a null X, the current code fails in `addedSystemAccess.getClass()` and the new code fails in requireNonNull on the systemAccess choice. Both throw NullPointerException, and neither builds an instance.

The edge cases are unchanged. Bit 1 and any bits above 0x10 are ignored both before and after. rootRequirement is never substituted, and a null there still throws. The accessibility and colorOs booleans need no null handling.

Beyond the class comment, the Javadoc and copy itself, nothing else needs to change. equals, hashCode, toString and the constructors do not touch the mask. The new constants are additive, so existing callers that pass literal masks keep compiling and keep their results.

A test should pin down the four substitutions one bit at a time. It should check that each constant equals its old literal, that 0x16 reproduces the documented example, and that a null source, a null kept field or a null systemAccess argument with KEEP_SYSTEM_ACCESS clear each still raise NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding a root requirement, an LSPosed requirement, an accessibility flag, a
  * system access level and a colorOs flag. The one-argument constructor fills the rest with NONE
- * and false. copy derives a changed instance from a bit mask. equals, hashCode and toString cover
- * all five fields.
+ * and false. copy derives a changed instance from a bit mask built from the KEEP_ constants.
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LocalToolRequirement {
     public final RootRequirement rootRequirement;
@@ -12,6 +14,18 @@
     public final boolean accessibility;
     public final SystemAccess systemAccess;
     public final boolean colorOs;
+
+    /** Mask bit for copy: keep lsposedRequirement instead of substituting OPTIONAL. */
+    public static final int KEEP_LSPOSED_REQUIREMENT = 2;
+
+    /** Mask bit for copy: keep accessibility instead of substituting true. */
+    public static final int KEEP_ACCESSIBILITY = 4;
+
+    /** Mask bit for copy: keep systemAccess instead of substituting the argument. */
+    public static final int KEEP_SYSTEM_ACCESS = 8;
+
+    /** Mask bit for copy: keep colorOs instead of substituting true. */
+    public static final int KEEP_COLOR_OS = 0x10;
 
     public LocalToolRequirement(RootRequirement rootRequirement) {
         this(rootRequirement, LsposedRequirement.NONE, false, SystemAccess.NONE, false);
@@ -26,25 +40,27 @@
     }
 
     /**
-     * A set bit in mask keeps the original field; a clear bit substitutes: 2 gives OPTIONAL, 4
-     * gives true, 8 gives the systemAccess argument, 0x10 gives true. rootRequirement is always
-     * kept. Example: mask 0x16 (2|4|0x10) keeps everything except systemAccess, which becomes the
-     * argument.
+     * A set KEEP_ bit in mask keeps the original field; a clear bit substitutes:
+     * KEEP_LSPOSED_REQUIREMENT (2) gives OPTIONAL, KEEP_ACCESSIBILITY (4) gives true,
+     * KEEP_SYSTEM_ACCESS (8) gives the systemAccess argument, KEEP_COLOR_OS (0x10) gives true.
+     * rootRequirement is always kept. Example: mask 0x16 (KEEP_LSPOSED_REQUIREMENT |
+     * KEEP_ACCESSIBILITY | KEEP_COLOR_OS) keeps everything except systemAccess, which becomes
+     * the argument.
      */
     public static LocalToolRequirement copy(LocalToolRequirement localToolRequirement, SystemAccess systemAccess, int mask) {
-        RootRequirement rootRequirement = localToolRequirement.rootRequirement;
-        LsposedRequirement lsposedRequirement = (mask & 2) != 0 ? localToolRequirement.lsposedRequirement : LsposedRequirement.OPTIONAL;
-        boolean accessibility = (mask & 4) != 0 ? localToolRequirement.accessibility : true;
-        SystemAccess addedSystemAccess = (mask & 8) != 0 ? localToolRequirement.systemAccess : systemAccess;
-        boolean colorOs = (mask & 0x10) != 0 ? localToolRequirement.colorOs : true;
+        // requireNonNull throws NullPointerException if the source or any chosen object field is
+        // null, so copy never builds an instance with a null object field.
+        Objects.requireNonNull(localToolRequirement);
+        RootRequirement rootRequirement = Objects.requireNonNull(localToolRequirement.rootRequirement);
+        LsposedRequirement lsposedRequirement = Objects.requireNonNull(keeps(mask, KEEP_LSPOSED_REQUIREMENT) ? localToolRequirement.lsposedRequirement : LsposedRequirement.OPTIONAL);
+        boolean accessibility = keeps(mask, KEEP_ACCESSIBILITY) ? localToolRequirement.accessibility : true;
+        SystemAccess addedSystemAccess = Objects.requireNonNull(keeps(mask, KEEP_SYSTEM_ACCESS) ? localToolRequirement.systemAccess : systemAccess);
+        boolean colorOs = keeps(mask, KEEP_COLOR_OS) ? localToolRequirement.colorOs : true;
+        return new LocalToolRequirement(rootRequirement, lsposedRequirement, accessibility, addedSystemAccess, colorOs);
+    }
 
-        // These getClass() calls throw NullPointerException if the source or any chosen object
-        // field is null, so copy never builds an instance with a null object field.
-        localToolRequirement.getClass();
-        rootRequirement.getClass();
-        lsposedRequirement.getClass();
-        addedSystemAccess.getClass();
-        return new LocalToolRequirement(rootRequirement, lsposedRequirement, accessibility, addedSystemAccess, colorOs);
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
